On devices older than Android 6.0 (API 23), asking the permission checker whether camera, audio and storage access are available crashes. The runtime permission calls it relies on do not exist there. Those permissions are granted at install time, so the check should simply report everything as available.

checkPermission calls addPermission for each of the three permissions. addPermission calls mActivity.checkSelfPermission. The method may then go on to mActivity.shouldShowRequestPermissionRationale and mActivity.requestPermissions. All three are Activity methods that first appear in API 23. The @TargetApi(23) annotations only silence lint; they do not stop the calls from running on older systems. Both callers invoke checkPermission unconditionally, from the home fragment and from the camera helper. On a device running API 22, the first addPermission call therefore fails with NoSuchMethodError instead of returning a result.

I could guard inside addPermission alone. That would make it return true for every permission, and checkPermission would then return true by going through the list-building code for nothing. A single version check at the top of checkPermission is clearer. It keeps every API 23 call behind one condition, and it states the real rule: before Marshmallow there is nothing to ask at runtime. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. I keep the @TargetApi annotation. The explicit check now makes the annotated body safe, and lint understands that pattern. The header comment gets a sentence about the pre-23 behaviour, so readers know why the method returns true there.

Example on API 22: today checkPermission throws before any list is filled. With the guard it returns true at once, so the camera helper goes ahead and the home fragment sets isLackPermission to false. That is correct, because the manifest grants all three permissions at install time. On API 23 and later the condition is false, and the method behaves exactly as before. With camera and storage missing, it still builds the message 您需要允许相机, 读写SDK的权限 and returns false.

A test should pin down two things. Below API 23, checkPermission returns true and never calls checkSelfPermission or requestPermissions. At API 23 and above, the existing missing-permission flow and its false result are unchanged. onRequestPermissionsResult is only reached after a request was made, so it needs no guard.

@@ -3,7 +3,8 @@
  * later. checkPermission collects whichever are not yet granted, shows or skips an explanatory
  * dialog, and starts the system request under request code 124. The host Activity must forward its
  * onRequestPermissionsResult to this object's method of the same name, which matches that code and
- * checks the grant results.
+ * checks the grant results. Below API 23 permissions are granted at install time, so
+ * checkPermission reports true at once without touching the runtime permission calls.
  */
 package cn.velderix.meiliba.utils;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,11 @@
 
     @TargetApi(23)
     public boolean checkPermission() {
+        // Below API 23 permissions are granted at install time and the runtime permission
+        // methods of Activity do not exist, so there is nothing to check or request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         List<String> missingList = new ArrayList<>();// 没有授权的权限名称
         List<String> permissions = new ArrayList<String>();// 没有授权的权限
         // permissions and missingList grow in step, so index i of each refers to the same
